The sound type and toggle mapping in UiEventCodes is one long if/else chain of eighteen branches. Each branch sets an ON code and an OFF code in two separate variables. The branches are not in code order, and some are split across lines in odd places, so checking that every label has the right adjacent pair, or adding a new toggle, means reading the whole chain.

I want each label's resource and its ON/OFF pair kept together, one label per line, so the mapping can be read and extended at a glance. Every result, including the fallback of 1 and the first-match order, must stay exactly the same.

Today getSoundTypeCode works through a chain of eighteen else-if branches. Each one compares soundType with context.getString for one resource id. A match assigns positiveTransition and negativeTransition, and the method ends by choosing between them with isTurningOn. If nothing matches, the final else returns 1 straight away, without reaching that choice.

The logic is simple, but the way it is laid out is the problem. The fact that 2131952838 belongs with 28 and 29 is spread over three lines and two assignments. The branches are not sorted by code: 26/27, 28/29 and 30/31 come first, then 34/35, 40/41 and 42/43, then back to 38/39, 32/33 and 36/37. After those come the app icon pair 64/65 and the notification pairs 45 to 60. Several branches also break the equals call after the open parenthesis, with the getString argument pushed to the left margin. Checking that every label has an adjacent ON/OFF pair and that no pair is used twice means reading all of it. Adding a label means copying a four- or five-line block and hoping both numbers get updated.

My plan is to turn the chain into data. A private static final int[][] table holds one row per label: the string resource id, then the ON code, then the OFF code. getSoundTypeCode then becomes a loop over the rows. For each row it compares soundType with context.getString(row[0]). On the first match it returns row[1] or row[2] depending on isTurningOn. After the loop it returns 1. Each pair then sits on one line next to its resource, and a missing or mistyped number stands out in the column.

The rows must keep the chain's order exactly, not code order. The order matters in two ways. First, the chain stops at the first match, so if two resources ever resolved to the same string, the earlier one would win. Second, the calls to context.getString happen in that order and stop at the match. Keeping the rows in branch order preserves both. I have checked each row against its branch: 2131952831 with 26 and 27, 2131952838 with 28 and 29, 2131952832 with 30 and 31, 2131952834 with 34 and 35, 2131952836 with 40 and 41, 2131952835 with 42 and 43, 2131952833 with 38 and 39, 2131952837 with 32 and 33, 2131952839 with 36 and 37, 2131952924 with 64 and 65, then 2131952851, 2131952849, 2131952912, 2131952910, 2131952900, 2131952898, 2131952828 and 2131952824 with 45/46 through 59/60 in steps of two.

I chose a plain int array over the other options. A map keyed by the resolved label text would need every string resolved up front on each call, or cached across calls. A cache would go stale when the locale changes, and it would quietly change which row wins for duplicate labels. A LinkedHashMap from resource id to a pair would keep the order, but it would bring boxing and a pair type into a class that deals only in ints. The file already uses raw NavigableMap and TreeMap, and adding generics there is not part of this task. An enum would add a new type for what is really a lookup table. The int[][] matches the int return type and keeps each row one line long.

I leave getSettingsCode as it is. Its branches each return a single code, so there is no pairing to get wrong, and changing it is a separate decision. DURATION_BUCKETS and its static block also stay unchanged. I only add the new table after that block, so the fields are grouped at the top of the class.

The comments need care. The note that codes 26 to 43 are the SETTINGS_SOUND_TYPES pairs in logUiEvent, 45 to 60 are the notification preference pairs, and 64/65 is the app icon switch belongs above the table now, along with the remark that each ON code is followed by its OFF code. The example about the second branch returning 29 with isTurningOn false becomes "the second row" and moves next to the return inside the loop. The remark that an unknown label returns 1 whatever isTurningOn is stays true and moves to the return after the loop. I will also add one sentence to the file's header comment saying the toggle labels and their pairs live in a single ordered table. The existing sentences there about fixed order and first match winning stay accurate.

Here are two inputs. Suppose soundType equals the string for 2131952838 and isTurningOn is false. Today the second branch matches, negativeTransition is 29, and the method returns 29. With the table, the loop reaches the second row, {2131952838, 28, 29}, the equals test succeeds, and row[2] gives 29. Now suppose soundType is a label that matches nothing and isTurningOn is true. Today all eighteen getString calls run, the final else is reached, and the method returns 1. With the table, the loop runs all eighteen rows, finds nothing, and returns 1.

The null case also behaves the same. In the chain, soundType.equals(context.getString(2131952831)) evaluates the receiver, then the argument, and only then fails with a NullPointerException on the null receiver. So exactly one getString call happens before the exception. The loop's first iteration evaluates the same expression in the same order, with row[0] equal to 2131952831, so the same exception is thrown after the same single call. I will add a short comment that soundType must be non-null, matching the one at the top of getSettingsCode.

Callers do not need to change. The settings fragments pass preference.getKey() and the TwoStatePreference's isChecked() result, and one base fragment returns the code to its own callers. The public signature, the static access and every returned value stay the same. The table is private, so nothing outside the class can see it or change it. That is why a private static final array is acceptable here, even though arrays are mutable.

There is one edge case in the table itself. Every row has exactly three entries, so row[1] and row[2] cannot go out of bounds. A future row with a missing OFF code would fail with an index exception the first time that label matched, rather than returning a wrong code silently. I prefer that failure to a silently wrong code, although the chain could not leave a stale value in negativeTransition, because Java would reject a branch that skipped assigning it.

A test should pin down each row's behaviour through a Context that returns distinct strings per resource id. Each label with isTurningOn true should give the ON code and with false the OFF code, covering all thirty-six values from 26 to 43, 45 to 60, 64 and 65. An unknown label should give 1 for both values of isTurningOn. To check ordering, the test should make 2131952831 and 2131952838 resolve to the same text and assert 26 rather than 28. It should also count getString calls: a match on the third row should make exactly three calls, and an unknown label exactly eighteen. Finally, a null soundType should still throw NullPointerException.

This keeps the change to the one mapping whose layout causes the trouble. After it, the pairing reads one label per line, and adding a toggle means adding a single row in the right place.

@@ -3,7 +3,8 @@
  * FirebaseEventLogger.logUiEvent renders as names. It also holds the duration bucket table used by
  * logDuration. Each lookup compares the input against strings resolved from the Context in a fixed
  * order, and the first match wins. Any unmatched input returns 1, which logUiEvent reports as an
- * unspecified click.
+ * unspecified click. The sound type and toggle labels, with their ON/OFF code pairs, live in a single
+ * ordered table with one row per label.
  */
 package unnamed;
 
@@ -34,6 +35,31 @@
     // The Long.MAX_VALUE key catches every larger duration, so ceilingEntry never returns null.
     DURATION_BUCKETS.put(Long.MAX_VALUE, "MORE_THAN_24_HOURS");
   }
+
+  // Each row is a label resource followed by its ON code and the OFF code right after it, for
+  // example 26 and 27. Rows are checked in this order and the first match wins.
+  // Codes 26 to 43 are the SETTINGS_SOUND_TYPES pairs in logUiEvent; 45 to 60 are the
+  // notification preference pairs, and 64/65 is the app icon switch.
+  private static final int[][] SOUND_TYPE_CODES = {
+    {2131952831, 26, 27},
+    {2131952838, 28, 29},
+    {2131952832, 30, 31},
+    {2131952834, 34, 35},
+    {2131952836, 40, 41},
+    {2131952835, 42, 43},
+    {2131952833, 38, 39},
+    {2131952837, 32, 33},
+    {2131952839, 36, 37},
+    {2131952924, 64, 65},
+    {2131952851, 45, 46},
+    {2131952849, 47, 48},
+    {2131952912, 49, 50},
+    {2131952910, 51, 52},
+    {2131952900, 53, 54},
+    {2131952898, 55, 56},
+    {2131952828, 57, 58},
+    {2131952824, 59, 60},
+  };
 
   public static int getSettingsCode(Context context, String settingsPage) {
     // settingsPage must be non-null, since equals is called on it.
@@ -66,77 +92,15 @@
   }
 
   public static int getSoundTypeCode(Context context, String soundType, boolean isTurningOn) {
-    // Each recognized label sets an ON code and the OFF code right after it, for example 26 and
-    // 27.
-    int negativeTransition;
-    int positiveTransition;
-
-    if (soundType.equals(context.getString(2131952831))) {
-      // Codes 26 to 43 are the SETTINGS_SOUND_TYPES pairs in logUiEvent; 45 to 60 are the
-      // notification preference pairs, and 64/65 is the app icon switch.
-      positiveTransition = 26;
-      negativeTransition = 27;
-    } else if (soundType.equals(context.getString(2131952838))) {
-      positiveTransition = 28;
-      negativeTransition = 29;
-    } else if (soundType.equals(context.getString(2131952832))) {
-      positiveTransition = 30;
-      negativeTransition = 31;
-    } else if (soundType.equals(context.getString(2131952834))) {
-      positiveTransition = 34;
-      negativeTransition = 35;
-    } else if (soundType.equals(context.getString(2131952836))) {
-      positiveTransition = 40;
-      negativeTransition = 41;
-    } else if (soundType.equals(context.getString(2131952835))) {
-      positiveTransition = 42;
-      negativeTransition = 43;
-    } else if (soundType.equals(context.getString(2131952833))) {
-      positiveTransition = 38;
-      negativeTransition = 39;
-    } else if (soundType.equals(context.getString(2131952837))) {
-      positiveTransition = 32;
-      negativeTransition = 33;
-    } else if (soundType.equals(context.getString(2131952839))) {
-      positiveTransition = 36;
-      negativeTransition = 37;
-    } else if (soundType.equals(context.getString(2131952924))) {
-      positiveTransition = 64;
-      negativeTransition = 65;
-    } else if (soundType.equals(
-    context.getString(2131952851))) {
-      positiveTransition = 45;
-      negativeTransition = 46;
-    } else if (soundType.equals(context.getString(2131952849))) {
-      positiveTransition = 47;
-      negativeTransition = 48;
-    } else if (soundType.equals(
-    context.getString(2131952912))) {
-      positiveTransition = 49;
-      negativeTransition = 50;
-    } else if (soundType.equals(context.getString(2131952910))) {
-      positiveTransition = 51;
-      negativeTransition = 52;
-    } else if (soundType.equals(context.getString(2131952900))) {
-      positiveTransition = 53;
-      negativeTransition = 54;
-    } else if (soundType.equals(context.getString(2131952898))) {
-      positiveTransition = 55;
-      negativeTransition = 56;
-    } else if (soundType.equals(
-    context.getString(2131952828))) {
-      positiveTransition = 57;
-      negativeTransition = 58;
-    } else if (soundType.equals(
-    context.getString(2131952824))) {
-      positiveTransition = 59;
-      negativeTransition = 60;
-    } else {
-      // An unknown label returns 1 whatever isTurningOn is, without reaching the ON/OFF choice.
-      return 1;
+    // soundType must be non-null, since equals is called on it.
+    for (int[] row : SOUND_TYPE_CODES) {
+      if (soundType.equals(context.getString(row[0]))) {
+        // The second row with isTurningOn false, for example, returns 29,
+        // SETTINGS_SOUND_TYPES_SIREN_OFF.
+        return isTurningOn ? row[1] : row[2];
+      }
     }
-    // The second branch with isTurningOn false, for example, returns 29,
-    // SETTINGS_SOUND_TYPES_SIREN_OFF.
-    return isTurningOn ? positiveTransition : negativeTransition;
+    // An unknown label returns 1 whatever isTurningOn is, without reaching the ON/OFF choice.
+    return 1;
   }
 }
